Several view helpers in this file spell out the same work more than once. Showing and hiding the keyboard each look up the input method service with the same cast. Both snackBar overloads repeat the same steps for configuring and showing the Snackbar, and only one of them explains the order. makeDisable and makeEnable set the same two properties separately, and goneIfTextEmpty uses a longer check than it needs. Each of these rules should be written once, so that a later change cannot reach only one half of a pair. Callers must see no difference in names, parameters, results or behaviour.

The helpers concerned come in pairs, and each pair carries its shared part twice. hideKeyboard and showKeyboard both contain context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager. The two snackBar overloads both end in an apply block that calls init() and then show(). makeDisable and makeEnable both assign isEnabled and then alpha. Nothing here gives a wrong result today. The cost is in maintenance, because someone who changes one half has to remember the other.

The snackBar pair shows this best. The overload that takes a CharSequence has a comment saying that init runs before show, so that callers can add actions or styling before the Snackbar appears. The overload that takes a string resource has the same order but no explanation, so a reader there cannot tell whether the order matters. I want one private extension on Snackbar, initAndShow, that holds the two calls and carries the explanation. Each overload then only decides how the Snackbar is made.

The code suggests another route for that pair, which is to let the resource overload load its text and call the CharSequence overload. I prefer not to do that. It would replace Snackbar.make with a resource id by my own text lookup, and I would then have to show that the two resolve the text in the same way. Keeping both Snackbar.make calls as they are and sharing only what follows them avoids that question. The parameter names, the LENGTH_SHORT default and the empty default for init also stay, so calls with named or omitted arguments still compile.

For the keyboard pair, a private extension property on View, inputMethodManager, can hold the lookup and the cast. It has to be a getter and not a stored value, since an extension property has no backing field and the service belongs to the context of the particular view. Each call therefore still performs its own lookup, exactly as now.

The delicate point is the try block in hideKeyboard. Today the lookup, the cast and hideSoftInputFromWindow all sit inside it, so a RuntimeException from any of them gives false. If the service were fetched before the try, a context without that service would make hideKeyboard throw instead. The new body reads inputMethodManager inside the try, so a failed cast is still caught. I want the comment on the property to say this, because the dependency is easy to miss once the cast is out of sight. showKeyboard has no try today and gets none, so the same failure still reaches its caller.

For the enabled state, I want a private function that takes the wanted state as a Boolean and sets both properties. makeDisable passes false and makeEnable passes true. With false, the present code sets isEnabled to false and alpha to 0.3f, and the new function does the same, because its condition picks 0.3f when enabled is false. With true, both versions set isEnabled to true and alpha to 1f. The order of the two assignments also stays, with isEnabled first, in case a custom view reacts to being enabled or disabled.

A single public function with a Boolean parameter could replace makeDisable and makeEnable altogether, but other code probably calls them by name, and renaming them brings nothing to this cleanup. They remain as one-line functions that return Unit. The existing comment about the alpha of 0.3 refers to makeEnable restoring full opacity. Once both values stand in one expression, that wording no longer fits, so the comment should describe the two values directly.

goneIfTextEmpty is a smaller case. It copies text into a local named s, tests s != null && s.isNotEmpty(), and picks a visibility constant. The standard library's isNullOrEmpty is the exact negation of that test, so the branches have to swap: empty or null leads to makeGone, and anything else to makeVisible. Those two extensions presumably do nothing but set the matching visibility, which I should confirm while making the change. For the text "" the present condition is false and the view becomes GONE; with the new condition isNullOrEmpty is true and makeGone runs. For "Hi" both versions make the view visible.

A text holding a single space deserves a mention. It is not empty, so the view is visible today. isNullOrEmpty treats it the same way, whereas isNullOrBlank would hide the view. That would be a change in behaviour, so isNullOrEmpty is the right function here even though the two look interchangeable at a glance.

Everything I introduce should be private to the file. None of it is meant as new API, and a public inputMethodManager property on every View would show up in completion throughout the program. No new import is needed either, because isNullOrEmpty is available by default in Kotlin and the Android and Snackbar types involved are already in use in these functions.

Tests for this should pin down behaviour and not structure. For both snackBar overloads, init should run once before the Snackbar is shown, and the returned object should be the one init received. For hideKeyboard, a context whose service lookup returns null should give false, while showKeyboard on the same context should throw. Disabling and then enabling a view should leave it enabled with an alpha of 1. For goneIfTextEmpty, the three texts "", " " and "Hi" cover the condition, and starting from the opposite visibility each time makes sure that the function really sets it.

@@ -59,31 +59,37 @@
 }
 
 fun TextView.goneIfTextEmpty() {
-    val s = this.text
-    visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+    if (text.isNullOrEmpty()) makeGone() else makeVisible()
 }
 
-fun View.makeDisable() {
-    isEnabled = false
-    // An alpha of 0.3 dims the view so the disabled state can be seen; makeEnable sets it back to
-    // full opacity.
-    alpha = 0.3f
+fun View.makeDisable() = setEnabledWithAlpha(false)
+
+fun View.makeEnable() = setEnabledWithAlpha(true)
+
+/**
+ * Sets the enabled state together with the opacity that belongs to it.
+ */
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    // An alpha of 0.3 dims the view so the disabled state can be seen; 1 is full opacity.
+    alpha = if (enabled) 1f else 0.3f
 }
 
-fun View.makeEnable() {
-    isEnabled = true
-    alpha = 1f
-}
+/**
+ * The input method service of this view's context. The cast throws if the context has no such
+ * service, so hideKeyboard must read this inside its try block to return false in that case.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.hideKeyboard() = try {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 } catch (e: RuntimeException) {
     false
 }
 
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+    inputMethodManager.toggleSoftInput(
         InputMethodManager.SHOW_FORCED,
         InputMethodManager.HIDE_IMPLICIT_ONLY
     )
@@ -93,19 +99,20 @@
     contentString: CharSequence,
     duration: Int = Snackbar.LENGTH_SHORT,
     init: (Snackbar.() -> Unit) = {}
-) = Snackbar.make(this, contentString, duration).apply {
-    // init runs before show, so callers can add actions or styling before the Snackbar appears;
-    // the shown Snackbar is returned.
-    init()
-    show()
-}
+) = Snackbar.make(this, contentString, duration).initAndShow(init)
 
 fun View.snackBar(
     @StringRes
     contentStringResId: Int,
     duration: Int = Snackbar.LENGTH_SHORT,
     init: (Snackbar.() -> Unit) = {}
-) = Snackbar.make(this, contentStringResId, duration).apply {
+) = Snackbar.make(this, contentStringResId, duration).initAndShow(init)
+
+/**
+ * Runs init before show, so callers can add actions or styling before the Snackbar appears, and
+ * returns the shown Snackbar.
+ */
+private fun Snackbar.initAndShow(init: Snackbar.() -> Unit): Snackbar = apply {
     init()
     show()
 }
